Poison Shot decides whether to poison by looking at whatever the shooter holds in the main hand when the arrow lands, not at the bow that fired it. Switching to a sword mid-flight drops the poison. Firing a plain arrow and then switching to an enchanted bow wrongly adds it. An enchanted bow in the off hand never works. The effect should follow the weapon that fired the arrow.

Today `poisonShotEvent` runs when an arrow damages something. It takes the shooter, reads `player.getInventory().getItemInMainHand()` and checks that it is a bow or crossbow carrying the enchant. It then scales the poison by that item's enchantment level. The comment above that read already admits that the item is read at impact, not at firing. That is the root cause. What the player holds seconds later has nothing to do with the arrow in flight, and an off-hand bow is never the main-hand item.

Take a player who fires with a Poison Shot II bow and switches to a sword before the hit. Now the main-hand check fails and the target gets nothing. With the new code the arrow carries level 2, so the target gets poison for 80 * 2 = 160 ticks at amplifier 4. The reverse case: the player fires with an unenchanted bow and switches to a Poison Shot I bow. Today the target gets 80 ticks at amplifier 2. With the new code nothing is stored on that arrow, so nothing is applied.

The natural fix is to record the level when the weapon actually fires. `EntityShootBowEvent` gives both the firing item (`getBow()`, which can be null) and the projectile. I store the level on the arrow's persistent data container under a fixed `utools` namespaced key. The damage handler then reads it back and no longer looks at the inventory. I could also re-check the held item at impact, but that would bring back the exact mismatch being fixed. The new handler resolves the enchant through the same registry lookup with `"utools:" + getKey()`. So if the enchant is disabled, the lookup returns null and nothing is stored, which keeps today's behaviour. The handler lives in the same class, so it is probably registered by the same mechanism that already registers `poisonShotEvent`.

A few things are unchanged. Only `Arrow` projectiles from `Player` shooters are tagged, and the damage handler still requires a player shooter and a `LivingEntity` target. The duration and amplifier formula stays as it is. The shoot handler uses `ignoreCancelled`, so cancelled shots are not tagged. Each arrow of a multishot crossbow fires its own event and gets tagged on its own. Tests should check that the level survives a hotbar switch, that a plain arrow stays plain after switching to an enchanted bow, and that an off-hand enchanted bow now poisons. The comment about mid-flight switching has to be corrected.

@@ -23,6 +23,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -30,13 +31,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ItemType;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PoisonShot extends AbstractCustomEnchantment {
+
+    private static final NamespacedKey LEVEL_KEY = new NamespacedKey("utools", "poison_shot_level");
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void poisonShotLaunchEvent(EntityShootBowEvent event) {
+        // The level is taken from the bow or crossbow that actually fired the arrow.
+        if (!(event.getEntity() instanceof Player) || !(event.getProjectile() instanceof Arrow)) return;
+        ItemStack bow = event.getBow();
+        if (bow == null) return;
+        Enchantment enchant = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + getKey()));
+        if (enchant == null || !bow.containsEnchantment(enchant)) return;
+        event.getProjectile().getPersistentDataContainer().set(LEVEL_KEY, PersistentDataType.INTEGER, bow.getEnchantmentLevel(enchant));
+    }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void poisonShotEvent(EntityDamageByEntityEvent event) {
@@ -46,19 +62,13 @@
         if (!(arrow.getShooter() instanceof Player)) {
             return;
         }
-        Player player = (Player) arrow.getShooter();
-        // The item is read from the shooter's main hand when the arrow lands, not when it was
-        // fired, so switching items mid-flight changes or cancels the effect.
-        ItemStack tool = player.getInventory().getItemInMainHand();
-        if (!((tool.getType().equals(Material.BOW) || tool.getType().equals(Material.CROSSBOW)))) {
-            return;
-        }
-        Enchantment enchant = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + getKey()));
-        if (enchant == null || !tool.containsEnchantment(enchant)) return;
+        // The level was stored on the arrow when it was fired, so switching items mid-flight
+        // does not change the effect.
+        Integer level = arrow.getPersistentDataContainer().get(LEVEL_KEY, PersistentDataType.INTEGER);
+        if (level == null) return;
         // Targets that are not LivingEntity cannot take potion effects, so they are skipped.
         if (!(event.getEntity() instanceof LivingEntity)) return;
         LivingEntity entity = (LivingEntity) event.getEntity();
-        int level = tool.getEnchantmentLevel(enchant);
 
         // Duration is 80 ticks and amplifier is 2 per level. Level 2 gives 160 ticks (8 seconds)
         // with amplifier 4.
